Refreshing the image captcha can show a stale picture. The captcha image is the only GET in the API, and its request says nothing about caching. If the HTTP client ever stores a response for the same uuid and channel, a later refresh can be served from that store while the server already expects a new code, so the user types a code that can never validate. Every captcha fetch should go to the server, and no captcha response should be kept. The method's doc comment also lists `channel` twice and never describes `uuid`.

`getPicCode` is declared as a plain `@GET("message/getCaptcha")` with the `uuid` and `channel` query parameters, and it returns the raw `ResponseBody` of the image. Every other endpoint here is a POST, which an HTTP cache never answers from storage. This one GET is different. Its URL is fully determined by its two arguments, so two calls with the same uuid and channel produce the same cache key. Nothing in the declaration tells a cache to stay out of the way. If the shared OkHttp client is given a cache, which is probably the case or may become so, OkHttp is allowed to store the response and replay it. It can do this when the server sends max-age, though not heuristically when the server sends only Last-Modified, since this URL carries a query. A captcha is the one resource where a replayed body is always wrong, because the server regenerates the code on every hit.

The fix belongs on the endpoint itself, not in the client setup. Turning off the cache for the whole client would cost every other call, and an interceptor that matches on the path would be fragile. A Retrofit `@Headers` annotation keeps the rule next to the endpoint that needs it. I am using "Cache-Control: no-cache, no-store" rather than no-cache alone. With no-cache on the request, OkHttp's cache strategy goes straight to the network and adds no conditional headers taken from a stored entry. With no-store on the request, the cache also refuses to store the response, so no old captcha is left behind for any other path to reuse. The server receives only one extra request header, which it can ignore, and callers still get the same `Observable<ResponseBody>`.

Example: call `getPicCode("abc", 1)` and then, after a refresh, call `getPicCode("abc", 1)` again. Today, if the first response was cacheable, the second call can complete without reaching the server and return the first image. The server has meanwhile generated a new code for "abc", so `validatePicCode` fails every time. With the new header, the second call always goes to the network and returns the new image, and neither response is written to the cache. A call with a new uuid behaves the same before and after, because its key was never cached.

The change also needs the `retrofit2.http.Headers` import, which goes in alphabetical order after `GET`. I am correcting the doc comment at the same time because it is wrong today. It has two `@param channel` tags that split one description, and it never mentions `uuid`. I will merge them into one `channel` tag, add a `uuid` tag, and add a line explaining why the image must bypass the cache, so nobody removes the header later as noise. The status-code note stays as it is.

A test should use a MockWebServer and a client with a cache. The server replies to the captcha path with `Cache-Control: max-age=60`, and the test calls `getPicCode` twice with identical arguments. It should then assert that the server saw two requests, that both carried the no-cache, no-store header, and that the cache's hit count stays at zero.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -56,11 +57,13 @@
 
     /**
      * 获取验证码图片；状态码：0=>正常，1=>重复/被封停
+     * 每次都必须从服务端取新图：不读取也不写入 HTTP 缓存，否则刷新时可能拿到旧图，与服务端当前的验证码不一致
      *
-     * @param channel = 0 为找回密码
-     * @param channel = 1 为注册
+     * @param uuid    本次验证码对应的标识
+     * @param channel 0 为找回密码，1 为注册
      */
     @GET("message/getCaptcha")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBody> getPicCode(@Query("uuid") String uuid, @Query("channel") int channel);
 
     /**
